Booking currently accepts any schedule slot that still has free places, even when that slot is already in the past. A user can book a schedule whose date was yesterday, or a slot on today's date that started hours ago, and gets a confirmed appointment for a time they can no longer attend. Bookings for past dates, and for today's slots that have already started, should be refused.

The booking endpoint loads the DailySchedules row by id and throws if it does not exist. It then checks capacity by testing whether maxBookings minus bookedCount is below 1, marking the row full if needed. After that it goes straight on to the visit card, the insert and the increment. Nothing compares the schedule's date, or the chosen slot's start time, with the present moment. The availability listing already treats today's slots as gone once the current time is past the last slot's start. Booking has no such rule, so a client that keeps an old schedule id, or sends one directly, can still book it. Take a schedule dated yesterday with maxBookings 10 and bookedCount 3. Today it passes every check and is inserted as a confirmed, paid appointment with visitDate set to yesterday.

I want the booking to stop with a ServiceException in two cases. The first is a schedule date before today. The second is a date equal to today where the current time is after the start time of the requested slot. The slot is found the same way the appointment list finds it, by TimeSlots::getSlotCode equal to the code in the body. That keeps the rule per slot instead of reusing the coarse last-slot rule from the listing. With that rule, a 09:00 slot booked at 10:30 is refused, while a 14:00 slot booked at 10:30 still goes through. Under the old rule both would pass. I put the check in a small private method called from the booking flow, so the date and time logic reads on its own and stays out of the transaction steps.

The check goes after the capacity block and before the visit card lookup. A past slot that is also full therefore keeps today's behaviour: the row is flipped to full when still available, and the full-slot message is thrown. Only past slots that still have places get the new expired message. Because the check throws before the insert, no row is written and nothing needs rolling back. I assume DailySchedules.getScheduleDate() returns a LocalDate, as the VO3 date in the listing is compared with LocalDate.now(). That still has to be checked against the entity.

Edge cases follow from the lookup. If no TimeSlots row matches the code sent, I skip the start-time test rather than reject. Checking slot codes is a separate concern, and today such bookings are accepted. Future dates never trigger the lookup, so they cost no extra query. A request made exactly at a slot's start time is still allowed, because isAfter is strict. This matches how the availability listing compares times.

A test should pin down four cases. A schedule dated yesterday with free places is rejected and nothing is inserted. A slot today whose start is an hour ago is rejected. A slot today starting later is booked. A past schedule that is full still produces the full message and the status update.

@@ -130,6 +130,8 @@
             }
             throw new ServiceException("该时间段已满号，请预约其他时间");
         }
+        //已过期的号源不能预约（日期早于今天，或今天但时间段已开始）
+        checkScheduleNotExpired(dailySchedules, vo2);
        //创建预约
         MobileUserMedicalVisitInfo mobileUserMedicalVisitInfo= medicalVisitInfoMapper.selectById(vo2.getMedicalVisitId());
         // The visit card must exist and belong to the caller; another user's card is reported as
@@ -384,4 +386,26 @@
         return vo5Page;
     }
 
+    /**
+     * 校验号源是否已过期：日期早于今天，或是今天但所选时间段已开始
+     * @param dailySchedules
+     * @param vo2
+     */
+    private void checkScheduleNotExpired(DailySchedules dailySchedules, AppointmentVO2 vo2){
+        LocalDate today = LocalDate.now();
+        LocalDate scheduleDate = dailySchedules.getScheduleDate();
+        if (scheduleDate.isBefore(today)){
+            throw new ServiceException("该时间段已过期，请预约其他时间");
+        }
+        if (scheduleDate.equals(today)){
+            // Only today's bookings need the slot's start time; an unknown slot code is not
+            // rejected here.
+            TimeSlots timeSlots = timeSlotsMapper.selectOne(new LambdaQueryWrapper<TimeSlots>()
+                    .eq(TimeSlots::getSlotCode, vo2.getTimeSlotCode()));
+            if (Objects.nonNull(timeSlots) && LocalTime.now().isAfter(timeSlots.getStartTime())){
+                throw new ServiceException("该时间段已过期，请预约其他时间");
+            }
+        }
+    }
+
 }
